The popup, box layout and alignment offset tests repeat long argument lists that hardly differ between calls. The eight-argument popup call is written out twice, the seven-argument box layout call three times and the alignment offset call twice, so a reader must compare them word by word to see which input each check varies. The box layout checks also share one mutable placeable, so each starts from the position the previous one left. State each set-up once, so that a check shows only what it varies and stands alone. Keep every expected value and every check.

The tests work, but their set-up hides their intent. `popup` composes `OverscrollGlowKt.directionalPopup` with eight arguments, and the recomposition test writes out the same call inside its own `compose` lambda. The two calls differ in the offset, in whether the three direction inputs are parameters or the literals false, `TextDirection.Ltr` and false, and in passing null or `content`. The modifier, the composer and the final 0 are the same in both. If the signature of `directionalPopup` changes, both places have to follow.

I want one function that owns that call, and I want `popup` and the recomposition lambda both to go through it. I do not route the recomposition test through `popup` itself, because `popup` builds a fresh composer on each call and returns the popup. A skipping test needs two compositions on the same composer, or there is nothing to skip. So the shared function, `composePopup`, takes the composer as a parameter and leaves its creation to the caller. It also takes plain x and y floats and does the packing itself, which keeps `ComposeUtils.packOffset` out of the callers.

The direction inputs and the content get defaults in `composePopup`: not reversed, left-to-right, not flipped, no content. The recomposition test cares only about x and `content`, so it names just those. I leave the parameters of `popup` without defaults, because there the three direction inputs are the very thing a caller chooses, and spelling them out is useful. The content type becomes nullable, which fits since the present code already passes a literal null in that position.

The identity of `content` matters for skipping. It is a local value created once, and the lambda passes that same instance on every call, so the second `compose(10f)` still hands over the inputs of the first. For that call the present lines pass the offset packed from 10 and 0, then false, `TextDirection.Ltr`, false, `UiModifier.EMPTY` and `content`; the new lines pass exactly those values. Likewise `popup(false, TextDirection.Ltr, false)` still packs 100 and 20 and ends with null content, the composer and 0.

The box layout section has the same trouble in a denser form. `BoxLayoutLambda` is built three times with 4, 100, 6, the placeable and 50, and only the alignment line and the float after it vary. Every construction is followed by the same read of `placeable.x to placeable.y`. A local `place` function that takes those two inputs and returns the pair turns each check into one line with the expected position beside its cause. I keep it local because only this test needs it. Its first parameter is an `AlignmentLine`; `HorizontalAlignmentLine` is probably a subtype, as it goes to the same constructor parameter today.

The three checks also share one `Placeable`, so the second begins with the position that the first wrote. I create a new 30 by 10 placeable inside `place` instead. This costs no strictness: the expected pairs are 64 and 0, then 4 and 0, then 0 and 34, so none of them is a bare 0 and 0 that an untouched placeable would probably show. With `Float.NaN` and a plain line, the present code expects 100 - 6 - 30, that is 64, and the new line expects the same expression.

The alignment offset checks are a smaller case. Both build `AlignmentOffsetLambda(centre)` and the same packed size of 120 by 9, and only the layout direction differs. Naming the lambda and the size once leaves the direction and the expected x as the visible difference. The `centre` rule halves 120 to 60 for left-to-right and gives 120 for right-to-left, and both expected points stay as written.

Nothing here needs a new test, since the checks themselves are the subject. What must hold is that all of them survive with their expected values: the three box positions and the two offsets keep their own assertions, and the two compositions at x 10 still run on one composer. I considered a table of inputs with a loop for the box positions, but a failure would then point at the loop instead of the case, so separate assertions are better.

@@ -55,12 +55,22 @@
 
     private fun composer() = GroupComposer(DensityInfo { 2f }, LayoutDir.Ltr, intArrayOf(40, 60, 400, 300), 0L)
 
+    /**
+     * Composes one directionalPopup at offset x, y into the given composer. What a test leaves out
+     * is not reversed, left-to-right, not flipped and without content.
+     */
+    private fun composePopup(composer: GroupComposer, x: Float, y: Float, reverse: Boolean = false,
+        direction: TextDirection = TextDirection.Ltr, flipped: Boolean = false,
+        content: ((Any, Any) -> Unit)? = null) {
+        composer.compose {
+            OverscrollGlowKt.directionalPopup(ComposeUtils.packOffset(x, y), reverse, direction, flipped,
+                UiModifier.EMPTY, content, composer, 0)
+        }
+    }
+
     private fun popup(reverse: Boolean, direction: TextDirection, flipped: Boolean): GroupComposer.Popup {
         val composer = composer()
-        composer.compose {
-            OverscrollGlowKt.directionalPopup(ComposeUtils.packOffset(100f, 20f), reverse, direction, flipped,
-                UiModifier.EMPTY, null, composer, 0)
-        }
+        composePopup(composer, 100f, 20f, reverse, direction, flipped)
         return composer.popups().single()
     }
 
@@ -98,12 +108,7 @@
         var runs = 0
         // content counts its runs, so the test can see whether a recomposition invoked it.
         val content: (Any, Any) -> Unit = { _, _ -> runs++ }
-        val compose = { x: Float ->
-            composer.compose {
-                OverscrollGlowKt.directionalPopup(ComposeUtils.packOffset(x, 0f), false, TextDirection.Ltr, false,
-                    UiModifier.EMPTY, content, composer, 0)
-            }
-        }
+        val compose = { x: Float -> composePopup(composer, x, 0f, content = content) }
         compose(10f)
         // The same x twice: the second compose must skip content, which leaves runs at 1.
         compose(10f)
@@ -116,15 +121,18 @@
 
     @Test
     fun layoutLambdasPlaceAndMeasureAsTheyCompute() {
-        val placeable = Placeable(30, 10)
+        // Every call places a new placeable and returns its position, so no check starts from the
+        // position that an earlier one left.
+        fun place(line: AlignmentLine, given: Float): Pair<Int, Int> {
+            val placeable = Placeable(30, 10)
+            BoxLayoutLambda(line, given, 4, 100, 6, placeable, 50).invoke(Placeable.PlacementScope())
+            return placeable.x to placeable.y
+        }
         // A plain alignment line with NaN puts the 30 by 10 placeable at x = 100 - 6 - 30 = 64.
         // Passing 8 instead puts it at x 4. A horizontal line places along y, at 50 - 6 - 10 = 34.
-        BoxLayoutLambda(object : AlignmentLine() {}, Float.NaN, 4, 100, 6, placeable, 50).invoke(Placeable.PlacementScope())
-        assertEquals(100 - 6 - 30 to 0, placeable.x to placeable.y)
-        BoxLayoutLambda(object : AlignmentLine() {}, 8f, 4, 100, 6, placeable, 50).invoke(Placeable.PlacementScope())
-        assertEquals(4 to 0, placeable.x to placeable.y)
-        BoxLayoutLambda(HorizontalAlignmentLine(), Float.NaN, 4, 100, 6, placeable, 50).invoke(Placeable.PlacementScope())
-        assertEquals(0 to 50 - 6 - 10, placeable.x to placeable.y)
+        assertEquals(100 - 6 - 30 to 0, place(object : AlignmentLine() {}, Float.NaN))
+        assertEquals(4 to 0, place(object : AlignmentLine() {}, 8f))
+        assertEquals(0 to 50 - 6 - 10, place(HorizontalAlignmentLine(), Float.NaN))
 
         val measurable = object : IntrinsicMeasurable {
             override fun minIntrinsicWidth(height: Int) = height * 2
@@ -139,8 +147,10 @@
         val centre = Alignment.Horizontal { size, direction -> if (direction == LayoutDir.Rtl) size else size / 2 }
         // IntSize packs width 120 in the high 32 bits and height 9 in the low bits. The centre
         // rule must then give x 60 for Ltr and 120 for Rtl, packed as x in the high bits with y 0.
-        assertEquals(IntPoint(60L shl 32), AlignmentOffsetLambda(centre).invoke(IntSize(120L shl 32 or 9L), LayoutDir.Ltr))
-        assertEquals(IntPoint(120L shl 32), AlignmentOffsetLambda(centre).invoke(IntSize(120L shl 32 or 9L), LayoutDir.Rtl))
+        val offset = AlignmentOffsetLambda(centre)
+        val size = IntSize(120L shl 32 or 9L)
+        assertEquals(IntPoint(60L shl 32), offset.invoke(size, LayoutDir.Ltr))
+        assertEquals(IntPoint(120L shl 32), offset.invoke(size, LayoutDir.Rtl))
 
         val alignment = object : Alignment.Vertical {}
         val inspector = InspectorInfo()
